The text-setting popover only offers sizes from 10 to 120. That range is hard-coded in the seek bar maximum, both button handlers and the progress conversion, so a reader screen that wants another range cannot have one.

The starting size is never checked either. A saved size of 150 shows "150号" while the bar sits at its end, and a minus tap reports 149. Callers should be able to pass their own bounds, with 10..120 kept as the default. The starting size should be brought into range. The minus and plus buttons should be disabled at the ends of the range.

The popover keeps the size in mTextSize and mirrors it on seekBarTextSize. The mapping is fixed in several places. The seek bar maximum is TEXT_SIZE_RANGE, set to 110. getProgressFromTextSize subtracts 10 and raises anything below 10 to 10 first. getTextSizeFromProgress adds 10 back. The minus handler clamps at 10 and the plus handler clamps at 120. These five places have to agree, and nothing ties them together. Changing the range means editing all of them by hand.

The constructor has a worse gap: it stores textSize into mTextSize exactly as passed. Take a starting size of 150. The label shows "150号". getProgressFromTextSize(150) gives 140, and setProgress on a bar whose maximum is 110 leaves it at 110. The bar sits at the top while the label says 150. A minus tap lowers mTextSize to 149, then calls setProgress(139), which the bar also holds at 110. Because the progress does not move, onProgressChanged should not run. So the label reads 149 while the bar still shows the top of the range, and OK reports 149, a value the popover itself would never offer.

The bottom end misbehaves too. With a starting size of 5, the label shows "5号" and the bar shows 0. A plus tap gives 6, but the bar stays at 0. A minus tap gives 4, which the handler immediately raises to 10. So one tap on "minus" makes the text bigger. A reader may have stored such a size from an older build or another screen, and the popover should cope with it.

My plan is to make the range part of each instance. I add a constructor that takes minTextSize and maxTextSize and stores them in two final fields. TEXT_SIZE_RANGE stays as the name of the seek bar maximum. It becomes a final field assigned in the constructor as max minus min, instead of a literal. The existing four-argument constructor keeps its signature. It delegates with two public constants of 10 and 120, so code that uses it today gets the same range as before.

The new constructor also cleans up odd arguments. If the bounds arrive the wrong way round, it swaps them. A minimum below 1 is raised to 1, because a zero or negative size makes no sense for a text preview. If the maximum then falls below the minimum, it is raised to match. Equal bounds are allowed. The bar maximum is then 0, and both buttons end up disabled, which is a fair picture of a popover with a single choice.

All range checks go through one private helper, clampTextSize. The constructor uses it to store the starting size. Both buttons now set mTextSize to clampTextSize(mTextSize - 1) or clampTextSize(mTextSize + 1), instead of each repeating its own comparison. getProgressFromTextSize clamps and then subtracts mMinTextSize, so it can never produce progress above the bar maximum. getTextSizeFromProgress adds mMinTextSize.

The seek bar's initial setProgress currently uses the raw textSize parameter. It has to use the clamped mTextSize instead, so the bar and label start from the same value. I did consider leaving the starting size untouched and only clamping the bar. That would keep the mismatch I want to remove, so I rejected it.

Clamping the starting value does not set mChanged. If the user opens the popover with 150 and presses OK without touching anything, the delegate is not called, exactly as today, and the caller keeps whatever it had stored. If the user changes only the colour, the delegate receives 120 along with the new colour. That is the size the preview showed, so it is the honest value to report.

The second part of the feature is button state. Today, a tap on minus at 10 still sets mChanged and runs setTextSize, even though nothing moved. The button gives no hint that it has reached its limit. I move btnDecSize and btnIncSize from locals into fields and add updateSizeButtons. It enables minus only while mTextSize is above mMinTextSize, and plus only while it is below mMaxTextSize.

The natural place to call updateSizeButtons is the end of setTextSize, because every size change already goes through setTextSize: the constructor, both buttons and the seek bar listener. The constructor calls setTextSize before the buttons are looked up, so updateSizeButtons returns early while either field is still null. The constructor then calls it once more, right after both listeners are attached and just before the OK button is set up, so the starting state is correct.

ZoomButton repeats its click while held. Disabling it at the limit therefore also stops a held press from hammering the edge. The clamp in the handlers stays in place for any click already queued. Such a tap at the limit still sets mChanged, the same as today.

Comments need mending too. The class header describes the size as living in 10..120 with progress equal to size minus 10. It should name the configurable bounds, the default, the clamping of the starting size and the disabled buttons. The comment in the minus handler talks about 10 and 120. The doc on getProgressFromTextSize gives its examples without saying they assume the default range. The field doc for TEXT_SIZE_RANGE still says 0..110 maps to 10..120. I also add getMinTextSize and getMaxTextSize. A caller that passes loose bounds can then read back the sorted, clamped range and store sizes inside it.

Some things do not change. The seek bar listener, the OK and Cancel handlers, the colour handling with its alpha lowering, and the preview's density division all stay as they are. The delegate interface keeps its single method and arguments.

Worked through the new code, the earlier cases come out right. A starting size of 150 with the default range gives mTextSize 120, progress 110, the label "120号", plus disabled and minus enabled. A minus tap gives 119 and progress 109, so the bar and label move together. A starting size of 5 gives 10, progress 0 and minus disabled, and plus then gives 11 with progress 1. With a custom range of 12..48 and a start of 24, the bar maximum is 36 and the progress is 12. Dragging to progress 36 shows "48号" and disables plus.

A test should pin these down. It should check that the four-argument constructor still gives a bar maximum of 110 and progress 14 for a start of 24. It should check that out-of-range starts are clamped on both ends, and that reversed bounds are swapped. It should check each button's enabled state at min, inside the range and at max. Finally, it should check that OK without edits after a clamped start does not call the delegate, while a colour change afterwards reports the clamped size.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a reading text size and a colour in one popover, and reports both only when
- * the user confirms. The size is held in mTextSize within 10..120 and mirrored on a seek bar whose
- * progress is the size minus 10. The minus and plus buttons move it by one and resync the bar,
+ * the user confirms. The size is held in mTextSize within mMinTextSize..mMaxTextSize (10..120
+ * unless the caller passes its own range) and mirrored on a seek bar whose progress is the size
+ * minus mMinTextSize. The starting size is clamped into that range, so label, bar and reported
+ * value always agree. The minus and plus buttons move it by one, are disabled at the ends of the
+ * range, and resync the bar,
  * while the ColorPickerView updates mColor. Every change redraws the preview label and sets
  * mChanged. OK dismisses the popover and, if anything changed, sends tag, size and colour to the
  * delegate; Cancel only dismisses, and the edits are dropped.
@@ -36,9 +39,22 @@
 	private TextView 	textSizeView;
 	
 	/**
-	 * Seek bar maximum: progress 0..110 maps to sizes 10..120.
-	 */
-	private final int	TEXT_SIZE_RANGE = 110;
+	 * Range used by the four-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_TEXT_SIZE = 10;
+	public static final int DEFAULT_MAX_TEXT_SIZE = 120;
+	
+	/**
+	 * Smallest and largest size the popover offers, sorted and checked by the constructor.
+	 */
+	private final int	mMinTextSize;
+	private final int	mMaxTextSize;
+	
+	/**
+	 * Seek bar maximum: progress 0..TEXT_SIZE_RANGE maps to sizes mMinTextSize..mMaxTextSize
+	 * (0..110 to 10..120 with the default range).
+	 */
+	private final int	TEXT_SIZE_RANGE;
 	
 	/**
 	 * Set by any size or colour edit; OK calls the delegate only when this is true.
@@ -54,11 +70,41 @@
 	private int tag;
 	
 	private View 		viewContainer;
+	
+	/**
+	 * Kept as fields so their enabled state can follow the size; null until the constructor has
+	 * looked them up.
+	 */
+	private ZoomButton	btnDecSize;
+	private ZoomButton	btnIncSize;
 
 	public PopoverTextSettingView(Context context, int color, int textSize, int tag){
+		this(context, color, textSize, tag, DEFAULT_MIN_TEXT_SIZE, DEFAULT_MAX_TEXT_SIZE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but offers sizes from minTextSize to maxTextSize.
+	 * Bounds given the wrong way round are swapped, a minimum below 1 is raised to 1, and the
+	 * starting size is clamped into the range. The clamp alone does not count as a change.
+	 */
+	public PopoverTextSettingView(Context context, int color, int textSize, int tag,
+			int minTextSize, int maxTextSize){
 		super(context);
+		if(minTextSize > maxTextSize){
+			int swap = minTextSize;
+			minTextSize = maxTextSize;
+			maxTextSize = swap;
+		}
+		if(minTextSize < 1)
+			minTextSize = 1;
+		if(maxTextSize < minTextSize)
+			maxTextSize = minTextSize;
+		this.mMinTextSize = minTextSize;
+		this.mMaxTextSize = maxTextSize;
+		this.TEXT_SIZE_RANGE = maxTextSize - minTextSize;
+		
 		this.tag = tag;
-		this.mTextSize = textSize;
+		this.mTextSize = clampTextSize(textSize);
 		this.mColor = color;
 		
 		viewContainer = View.inflate(context, R.layout.main_reader_text_setting_popover, null);
@@ -83,7 +129,7 @@
 		
 		seekBarTextSize = (SeekBar) viewContainer.findViewById(R.id.seekBarTextSize);
 		seekBarTextSize.setMax(TEXT_SIZE_RANGE);
-		seekBarTextSize.setProgress(this.getProgressFromTextSize(textSize));
+		seekBarTextSize.setProgress(this.getProgressFromTextSize(mTextSize));
 		// The listener is attached after the initial setProgress, so the starting value does not
 		// set mChanged.
 		seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,14 +152,13 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		ZoomButton btnDecSize = (ZoomButton) viewContainer.findViewById(R.id.btnDecSize);
+		btnDecSize = (ZoomButton) viewContainer.findViewById(R.id.btnDecSize);
 		btnDecSize.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mTextSize--;
-				// Clamps at the bottom of the range, so a tap at 10 stays at 10; the plus button
-				// clamps at 120 in the same way.
-				if(mTextSize < 10)
-					mTextSize = 10;
+				// Clamps at the bottom of the range, so a tap at mMinTextSize stays there; the plus
+				// button clamps at mMaxTextSize in the same way. Both buttons are disabled at
+				// their limit, so such a tap only comes from a click that was already queued.
+				mTextSize = clampTextSize(mTextSize - 1);
 				setTextSize();
 				
 				seekBarTextSize.setProgress(getProgressFromTextSize(mTextSize));
@@ -121,12 +166,10 @@
 				mChanged = true;
 			}
 		});
-		ZoomButton btnIncSize = (ZoomButton) viewContainer.findViewById(R.id.btnIncSize);
+		btnIncSize = (ZoomButton) viewContainer.findViewById(R.id.btnIncSize);
 		btnIncSize.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				mTextSize++;
-				if(mTextSize > 120)
-					mTextSize = 120;
+				mTextSize = clampTextSize(mTextSize + 1);
 				setTextSize();
 				
 				seekBarTextSize.setProgress(getProgressFromTextSize(mTextSize));
@@ -134,6 +177,9 @@
 				mChanged = true;
 			}
 		});
+		
+		// Both buttons exist now; give them the enabled state for the starting size.
+		updateSizeButtons();
 		
 		Button btnOk = (Button) viewContainer.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(new OnClickListener() {
@@ -167,17 +213,52 @@
 	}
 	
 	/**
-	 * Inverse of getTextSizeFromProgress: 10 gives 0, 24 gives 14, 120 gives 110.
+	 * Smallest size the popover offers, after the constructor has sorted and checked the bounds.
+	 */
+	public int getMinTextSize(){
+		return mMinTextSize;
+	}
+	
+	/**
+	 * Largest size the popover offers, after the constructor has sorted and checked the bounds.
+	 */
+	public int getMaxTextSize(){
+		return mMaxTextSize;
+	}
+	
+	/**
+	 * Keeps a size inside mMinTextSize..mMaxTextSize.
+	 */
+	private int clampTextSize(int txtSize){
+		if(txtSize < mMinTextSize)
+			return mMinTextSize;
+		if(txtSize > mMaxTextSize)
+			return mMaxTextSize;
+		return txtSize;
+	}
+	
+	/**
+	 * Inverse of getTextSizeFromProgress. With the default range 10 gives 0, 24 gives 14 and
+	 * 120 gives 110; sizes outside the range are clamped first, so the result never exceeds
+	 * TEXT_SIZE_RANGE.
 	 */
 	private int getProgressFromTextSize(int txtSize){
-		if(txtSize < 10)
-			txtSize = 10;
-		
-		return txtSize - 10;
+		return clampTextSize(txtSize) - mMinTextSize;
 	}
 	
 	private int getTextSizeFromProgress(int progress){
-		return progress + 10;
+		return progress + mMinTextSize;
+	}
+	
+	/**
+	 * Enables minus only above mMinTextSize and plus only below mMaxTextSize. Does nothing until
+	 * the constructor has looked up both buttons.
+	 */
+	private void updateSizeButtons(){
+		if(btnDecSize == null || btnIncSize == null)
+			return;
+		btnDecSize.setEnabled(mTextSize > mMinTextSize);
+		btnIncSize.setEnabled(mTextSize < mMaxTextSize);
 	}
 	
 	public void showPopoverView(ViewGroup groupView, View fromView, Point window_size){
@@ -216,5 +297,7 @@
 		// pixels tall at font scale 1. For example, size 24 at a density of 2.0 becomes 12 sp,
 		// which is 24 px.
 		textSizeView.setTextSize(mTextSize / factor);
+		
+		updateSizeButtons();
 	}
 }
